The lookup that turns a designer component type into its action is one long run of comparisons that follows the basic, composite, form and layout groups only loosely. Query, data and editing types sit in several distant spots, layout types are mixed in with controls and form elements, and "RelativeLayout" is tested twice, so its second branch can never run. It is hard to see which types a group supports or where a new one belongs. Please organise the lookup so each group's types stand together and every key is tested once, with every type still yielding the same action.

The lookup in getActionByType is a single chain of string comparisons. Each branch returns a new action, and whatever matches nothing falls out at the bottom into a DefaultComponentAction. The header comment names four packages the actions come from and admits that the chain only loosely follows them. That looseness is what I want to remove, because it makes the method hard to read and easy to extend wrongly.

The mixing is easy to point at. After the toolBar, table and panel keys the chain turns to form elements starting at "inputHidden", then goes back to layout containers at "TabPanel", then moves on to cell and property parts at "DataCell", then to query and editing components, then returns to form-level keys with "component", "authItem" and "form". After that come "DataList", "SelectItems" and "popupSelectInfo", which belong to the composite and basic packages, and "FormAction" follows them. Someone checking whether a composite type is supported has to read nearly everything.

The clearest symptom is "RelativeLayout". One branch tests it between "link" and "toolBarItem", in the middle of the controls, and another tests it beside "AbsoluteLayout", where one would look for it. Both return a RelativeLayoutAction, so nothing misbehaves today, but the second can never run. If somebody changed the one next to "AbsoluteLayout", which is the natural one to find, the change would have no effect at all.

My plan is to keep getActionByType as the only public entry point and give each package its own private method: createBasicAction, createCompositeAction, createLayoutAction and createFormAction. Each one tests only the keys of its own package and returns null when the type is not one of them. The public method asks them in that order and builds the DefaultComponentAction itself when all four come back empty. The null stays inside the class as a private signal, and callers never receive it.

I considered a static map from key to action class, with instances made by reflection. It would make the lookup flatter, but it swaps plain constructor calls the compiler checks for reflective ones that can fail at run time, and then this method would need some error policy it does not need now. A map of small factory objects avoids that, but it either depends on a newer language level than I can be sure the build uses or needs an anonymous class per key. A switch on strings raises the same question about the language level. The comparisons themselves are not the trouble; their arrangement is.

I also considered merely reordering the branches inside the single method. That would repair the grouping for a while, but nothing would keep it repaired, because a boundary marked only by a comment is easy to ignore. With a method per package, the import of a new action already tells the author which method the branch goes into, and that is a rule the header comment can state in one sentence.

Moving branches is only safe if no two different results hang on the same key, since the first match wins. Among the branches I move, the only key that appears twice is "RelativeLayout", and both of its branches build the same class. I therefore drop the early one and keep the one beside "AbsoluteLayout", so the layout method holds the single test. Every other comparison is exact, so near relatives such as "Section" and "SectionStack" cannot capture each other whatever their order.

Taking "RelativeLayout" as an input, the present code returns a RelativeLayoutAction from the branch just after "link" and never gets near the later one. In the new code createBasicAction returns null for it, createCompositeAction returns null, and createLayoutAction reaches its branch and returns a RelativeLayoutAction. The caller gets a fresh object of the same class, and the surviving branch is now the one that does the work.

The other interesting input is "redrawEditList". Today it is the last branch of all and builds an EditListAction, while "EditList" does the same much earlier, and only comments tie the two together. In the composite method I test both strings in one condition, so each still gives a new EditListAction and the shared handler is plain from the code. That removes a second place that would have to be remembered if the editing list ever changed its action.

For null, an empty string or a wrongly cased key such as "Label", the result stays a DefaultComponentAction. The literal remains the receiver of equals in every branch I write or move, so null is simply unequal everywhere. Each group then answers null, and the fallback in the public method supplies the default action. I move the remark that callers always get a non-null action up to that fallback, since that is where the promise is now kept.

FormDesignerServlet calls getActionByType with a component type and assigns the result to an IComponentAction. The signature, the static access and the type returned are all unchanged, so that call needs nothing from me. The helpers are private because I see no reason for anyone else to ask about one group alone, and exposing them would also expose the null they use among themselves.

The cost of a lookup hardly matters here, but I do want it to be no worse in substance. Each type is still compared with one key after another until something matches, and an unknown type is still compared with every key. Some types shift position: "DataCell" is now reached before the layout keys, and the layout containers come before the form elements. The extra work is a handful of null checks, which is nothing beside building an action.

Several comments have to change with the structure. The header can no longer say that the chain follows the groups loosely, and its advice on adding a type should say which method to use. The note on unreachable duplicates now has to cover duplicates across groups, because the groups are asked in a fixed order. The comment at "inputHidden" says the chain handles form elements from there on and names "ActionSupport" as the capitalised exception; within the form method "FormAction" is capitalised as well, so I mention both. The remark at "popupSelectInfo" about being matched late goes, because the key now sits with the other basic controls.

A test worth having pairs each key with the exact class it should produce and walks the whole table, because the real danger in this work is losing a branch during the move, which would quietly give the default action instead of failing. It should include "RelativeLayout", both editing list keys, and the pair "form" and "FormAction", which give FormAction and FormActionAction. Null, an empty string and "Label" should give a DefaultComponentAction, and two calls with the same key should return different objects.

@@ -1,11 +1,12 @@
 /*
  * Resolves a component type string from the form designer to a newly built IComponentAction
- * through one static method, getActionByType, which tests the string against a chain of fixed keys
- * one after another. The actions it can return come from four packages (basic controls, composite
- * data and query components, form-level elements, and layout containers), plus the same-package
- * DefaultComponentAction used when nothing matches. The chain loosely follows those groups but not
- * strictly. No fields exist and nothing is kept between calls. Supporting a new component type
- * takes an import of its action and a branch with the exact key the designer sends.
+ * through one public static method, getActionByType. The actions it can return come from four
+ * packages (basic controls, composite data and query components, layout containers, and form-level
+ * elements), plus the same-package DefaultComponentAction used when nothing matches. Each package
+ * has one private method that tests the string against the fixed keys of that package and returns
+ * null when none fits. No fields exist and nothing is kept between calls. Supporting a new
+ * component type takes an import of its action and a branch with the exact key the designer sends,
+ * placed in the method of the package the action comes from.
  */
 package com.gallarel.form.designer.action;
 
@@ -109,10 +110,33 @@
 	 * null, empty or unknown type matches no branch, because the literal is always the receiver of
 	 * equals, and so gets a DefaultComponentAction rather than an exception. Keys mix styles
 	 * ("toolBar" versus "Tree", "input" versus "inputHidden"), so a new key must be spelled
-	 * exactly as the designer sends it. A key added further down is never reached if an earlier
-	 * branch already tests the same string.
+	 * exactly as the designer sends it. The groups are asked in the order basic, composite, layout,
+	 * form, so a key is never reached if an earlier branch, in its own group or in one asked
+	 * before it, already tests the same string.
 	 */
 	public static IComponentAction getActionByType(String componentType) {
+		IComponentAction action = createBasicAction(componentType);
+		if (action == null) {
+			action = createCompositeAction(componentType);
+		}
+		if (action == null) {
+			action = createLayoutAction(componentType);
+		}
+		if (action == null) {
+			action = createFormAction(componentType);
+		}
+		if (action == null) {
+			// Fallback for every type that no group knows, including null. Callers therefore
+			// always get a non-null action.
+			action = new DefaultComponentAction();
+		}
+		return action;
+	}
+
+	/**
+	 * Controls from the basic package. Returns null when the type is not one of them.
+	 */
+	private static IComponentAction createBasicAction(String componentType) {
 		// Plain display and input controls come first. Each branch returns straight away, so the
 		// order only matters when two branches test the same string.
 		if ("label".equals(componentType)) {
@@ -179,16 +203,24 @@
 			return new ImageButtonAction();
 		} else if ("link".equals(componentType)) {
 			return new CommandLinkAction();
-		} else if ("RelativeLayout".equals(componentType)) {
-			// A layout container is matched here among the control branches; since every branch
-			// returns at once, its place in the chain does not change which action
-			// "RelativeLayout" produces.
-			return new RelativeLayoutAction();
 		} else if ("toolBarItem".equals(componentType)) {
 			return new ToolBarItemAction();
 		} else if ("toolBarMenu".equals(componentType)) {
 			return new ToolBarMenuAction();
-		} else if ("Tree".equals(componentType)) {
+		} else if ("SelectItems".equals(componentType)) {
+			return new SelectItemsAction();
+		} else if ("popupSelectInfo".equals(componentType)) {
+			return new PopupSelectInfoAction();
+		}
+		return null;
+	}
+
+	/**
+	 * Tree, data, query and editing components from the composite package. Returns null when the
+	 * type is not one of them.
+	 */
+	private static IComponentAction createCompositeAction(String componentType) {
+		if ("Tree".equals(componentType)) {
 			// Tree keys start with a capital letter, unlike the control keys above, so "tree" or
 			// "treeNode" fall through to the default action; "Tree", "TreeNode",
 			// "DynamicTreeNode", "StaticTreeNode" and "DynamicTreeNodeType" each get their own
@@ -220,7 +252,55 @@
 			return new QueryViewAction();
 		} else if ("CustomComponent".equals(componentType)) {
 			return new CustomComponentAction();
-		} else if ("toolBar".equals(componentType)) {
+		} else if ("DataList".equals(componentType)) {
+			return new DataListAction();
+		} else if ("DataCell".equals(componentType)) {
+			// Cell, property and header parts of the data components follow; for example
+			// "HiddenCell" gives HiddenCellAction and "MergeHeader" gives MergeHeaderAction.
+			return new DataCellAction();
+		} else if ("DataViewItem".equals(componentType)) {
+			return new DataViewItemAction();
+		} else if ("HiddenCell".equals(componentType)) {
+			return new HiddenCellAction();
+		} else if ("DataProperty".equals(componentType)) {
+			return new DataPropertyAction();
+		} else if ("DataViewProperty".equals(componentType)) {
+			return new DataViewPropertyAction();
+		} else if ("HiddenProperty".equals(componentType)) {
+			return new HiddenPropertyAction();
+		} else if ("DisplayType".equals(componentType)) {
+			return new DisplayTypeAction();
+		} else if ("MergeHeader".equals(componentType)) {
+			return new MergeHeaderAction();
+		} else if ("DataSortItem".equals(componentType)) {
+			return new DataSortItemAction();
+		} else if ("QueryList".equals(componentType)) {
+			// Query components: "QueryList", "QueryField" and "QueryCondition" each have their own
+			// action, as "QueryForm" and "QueryView" above do.
+			return new QueryListAction();
+		} else if ("QueryField".equals(componentType)) {
+			return new QueryFieldAction();
+		} else if ("QueryCondition".equals(componentType)) {
+			return new QueryConditionAction();
+		} else if ("ActionButton".equals(componentType)) {
+			return new ActionButtonAction();
+		} else if ("EditList".equals(componentType) || "redrawEditList".equals(componentType)) {
+			// Two keys for the same handler, so the returned object alone does not show which of
+			// them was passed.
+			return new EditListAction();
+		} else if ("EditForm".equals(componentType)) {
+			return new EditFormAction();
+		} else if ("EditField".equals(componentType)) {
+			return new EditFieldAction();
+		}
+		return null;
+	}
+
+	/**
+	 * Containers from the layout package. Returns null when the type is not one of them.
+	 */
+	private static IComponentAction createLayoutAction(String componentType) {
+		if ("toolBar".equals(componentType)) {
 			// The key "toolBar" is lower camel case and gives the layout package's ToolBarAction,
 			// while "toolBarItem" and "toolBarMenu" above give the basic item and menu actions.
 			return new ToolBarAction();
@@ -247,10 +327,35 @@
 			// The key is "TitlePanel" while the action is UITitlePanelAction.
 			return new UITitlePanelAction();
 		}
-		else if("inputHidden".equals(componentType)){
-			// From here the chain handles the form-level elements from the form package, mostly
-			// with lower camel case keys such as "inputHidden", "menu" and "dataSource", with
-			// "ActionSupport" as a capitalised exception.
+		else if ("TabPanel".equals(componentType)) {
+			// "Section" and "SectionStack" are compared as whole strings, so a "SectionStack" type
+			// never matches the "Section" branch, whichever of the two comes first.
+			return new TabPanelAction();
+		} else if ("TabContainer".equals(componentType)) {
+			return new TabContainerAction();
+		} else if ("HorizontalContainer".equals(componentType)) {
+			return new HorizontalContainerAction();
+		} else if ("VerticalContainer".equals(componentType)) {
+			return new VerticalContainerAction();
+		} else if ("BorderPanel".equals(componentType)) {
+			return new BorderPanelAction();
+		} else if ("SectionStack".equals(componentType)) {
+			return new SectionStackAction();
+		} else if ("Section".equals(componentType)) {
+			return new SectionAction();
+		} else if ("ContainerPanel".equals(componentType)) {
+			return new ContainerPanelAction();
+		}
+		return null;
+	}
+
+	/**
+	 * Form-level elements from the form package. Returns null when the type is not one of them.
+	 */
+	private static IComponentAction createFormAction(String componentType) {
+		if("inputHidden".equals(componentType)){
+			// Keys here are mostly lower camel case, such as "inputHidden", "menu" and
+			// "dataSource", with "ActionSupport" and "FormAction" as capitalised exceptions.
 			return new InputHiddenAction();
 		}
 		else if("ActionSupport".equals(componentType)){
@@ -284,87 +389,7 @@
 			// The key is the two-letter "js" and gives JSAction.
 			return new JSAction();
 		}
-		else if("TabPanel".equals(componentType)){
-			// Layout containers with capitalised keys follow. "Section" and "SectionStack" are
-			// compared as whole strings, so a "SectionStack" type never matches the "Section"
-			// branch, whichever of the two comes first.
-			return new TabPanelAction();
-		}
-		else if("TabContainer".equals(componentType)){
-			return new TabContainerAction();
-		}
-		else if("HorizontalContainer".equals(componentType)){
-			return new HorizontalContainerAction();
-		}
-		else if("VerticalContainer".equals(componentType)){
-			return new VerticalContainerAction();
-		}
-		else if("BorderPanel".equals(componentType)){
-			return new BorderPanelAction();
-		}
-		else if("SectionStack".equals(componentType)){
-			return new SectionStackAction();
-		}
-		else if("Section".equals(componentType)){
-			return new SectionAction();
-		}
-		else if("ContainerPanel".equals(componentType)){
-			return new ContainerPanelAction();
-		}
-		else if("DataCell".equals(componentType)){
-			// Cell, property and header parts of the data components follow; for example
-			// "HiddenCell" gives HiddenCellAction and "MergeHeader" gives MergeHeaderAction.
-			return new DataCellAction();
-		}
-		else if("DataViewItem".equals(componentType)){
-			return new DataViewItemAction();
-		}
-		else if("HiddenCell".equals(componentType)){
-			return new HiddenCellAction();
-		}
-		else if("DataProperty".equals(componentType)){
-			return new DataPropertyAction();
-		}
-		else if("DataViewProperty".equals(componentType)){
-			return new DataViewPropertyAction();
-		}
-		else if("HiddenProperty".equals(componentType)){
-			return new HiddenPropertyAction();
-		}
-		else if("DisplayType".equals(componentType)){
-			return new DisplayTypeAction();
-		}
-		else if("MergeHeader".equals(componentType)){
-			return new MergeHeaderAction();
-		}
-		else if("DataSortItem".equals(componentType)){
-			return new DataSortItemAction();
-		}
-		else if("QueryList".equals(componentType)){
-			// Query components: "QueryList", "QueryField" and "QueryCondition" each have their own
-			// action, apart from "QueryForm" and "QueryView" handled earlier.
-			return new QueryListAction();
-		}
-		else if("QueryField".equals(componentType)){
-			return new QueryFieldAction();
-		}
-		else if("QueryCondition".equals(componentType)){
-			return new QueryConditionAction();
-		}
-		else if("ActionButton".equals(componentType)){
-			return new ActionButtonAction();
-		}
-		else if("EditList".equals(componentType)){
-			// Editing components; "EditList" here and "redrawEditList" near the end both produce a
-			// new EditListAction.
-			return new EditListAction();
-		}
-		else if("EditForm".equals(componentType)){
-			return new EditFormAction();
-		}
-		else if("EditField".equals(componentType)){
-			return new EditFieldAction();
-		}else if("component".equals(componentType)){
+		else if("component".equals(componentType)){
 			// Lower case "component" gives the form-level ComponentAction, a different action from
 			// the one returned for "CustomComponent" earlier.
 			return new ComponentAction();
@@ -378,32 +403,12 @@
 			// therefore gets another action than it may expect.
 			return new FormAction();
 		}
-		else if("DataList".equals(componentType)){
-			return new DataListAction();
-		}
-		else if("SelectItems".equals(componentType)){
-			return new SelectItemsAction();
-		}
-		else if("popupSelectInfo".equals(componentType)){
-			// A type matched this late is reached only after every earlier comparison has failed,
-			// so lookup work grows with a key's position in the chain, and an unknown type is
-			// compared against every key before the fallback.
-			return new PopupSelectInfoAction();
-		}
 		else if("FormAction".equals(componentType)) {
 			return new FormActionAction();
 		}
-		else if("redrawEditList".equals(componentType)) {
-			// A second key for the same handler: "redrawEditList" and "EditList" both yield an
-			// EditListAction, so the returned object alone does not show which of the two keys was
-			// passed.
-			return new EditListAction();
-		}
-
-
-		// Fallback for every type not matched above, including null. Callers therefore always
-		// get a non-null action.
-		return new DefaultComponentAction();
+
+
+		return null;
 	}
 
 }
